When one page of the live list fails to load, whether the request fails or the server answers with an error, the screen says nothing. Pages fetched before it in the same run may never be shown, a pull-to-refresh spinner keeps turning, and reaching the bottom again asks for the page after the lost one. Please show whatever has loaded, stop the spinner, and put a message under the grid that can be tapped to load the same page again, with some sign that it is working. Reaching the bottom during a load or after a failure must not move on to another page.

The list arrives one page at a time through reloadLiveList, and each good reply decides what to ask for next. A failed request has no such step. Its onError writes the exception to the log and stops there, so nothing on the screen changes. A reply that arrives with an error value other than -1 fares slightly worse: the closing braces after the short-page handling have no else, so it is not even logged.

The silence matters most because of the chaining. After a full page the loader can call reloadLiveList again and return without publishing. Suppose the first page for status 0 brings 10 sessions and the request for page 2 fails. Today those 10 sit in result, onRefreshVideoList is never called for them, and a user who has just opened the screen sees no sessions although the app holds ten of them.

The second effect is in the scroll listener. Reaching the bottom adds 1 to pageNum and calls the loader, with no regard to how the previous request ended. If page 4 fails, pageNum stays at 4, and the next time the user reaches the bottom the request goes out for page 5. The sessions on page 4 are then missing from the grid until a full refresh, and nothing hints at the gap.

What the user needs is a way to ask for the lost page again. The state for that is already in place: a failure leaves pageNum and liveStatus untouched, and these two values are exactly what the request is built from. Calling reloadLiveList once more without advancing anything repeats the same page. So the retry needs no new request code, only something to tap and a guarantee that nobody moves pageNum in between.

For the thing to tap I take the existing tv_no_more label. It is already the place where the list tells the user how far it has got, and it probably sits under the grid inside the scrolling content, which is worth a glance at the layout. Its wording comes from the layout, so I read it once in initViews into noMoreText and put it back when the list really ends. A small showFooter method then either hides the label or shows it with a given text.

The other route the code hints at is onRefreshVideoList with a non-zero retCode, which raises a failure toast. I decide against it. That branch sits apart from the one that refills the adapter, so the pages already in result would still not appear, and a toast disappears without leaving anything to tap. Retrying automatically is also possible, but with no network it would only repeat requests that fail, and the user would still be told nothing.

On failure I want the loaded part shown. The new showLoadFailed publishes result when it holds anything, through the same onRefreshVideoList call a finished chain uses. When result is empty it only stops the spinner. I keep these cases apart on purpose: publishing an empty list after a failed refresh would push emptiness into the adapter and could wipe sessions still on screen, merely because the network dropped. In both cases the label then reads 加载失败，点击重试.

The retry is only right if pageNum still names the failed page, and two things can break that. One is the user reaching the bottom again after the failure, which is almost certain, because the label appears below the content and has to be scrolled to. The other is reaching the bottom while a request is still out, which today starts a second one for a later page. If the earlier of the two then failed, pageNum would already point past it. Two flags cover this, loadFailed and loading, and the scroll listener returns before touching pageNum when either is set.

The flags have to follow the request closely. reloadLiveList sets loading and clears loadFailed at its start, so every way into the loader behaves alike, including the chained calls. A reply clears loading right after the generation check. The order matters: a reply from a chain that a refresh has replaced must not clear the flag belonging to the newer request. onError gets the same generation check, because a late failure from the old chain would otherwise put a retry label over a refresh that is going well. The log line stays ahead of that check, so failures are still logged as they are now.

With the new lines the first example goes differently. Page 1 gives 10 sessions and page 2 fails; the grid shows the 10 and the label offers the retry. A tap changes the label to 正在重新加载… and requests page 2 of status 0 again. If that reply holds 4 sessions, result grows to 14 and the chain moves on to status 1 from page 1, just as it would have done without the failure. In the second example page 4 fails, reaching the bottom does nothing, and the tap asks for page 4 and not page 5.

The progress wording must not outlive the retry. There are two places where a chain ends well. After a full page that is published, I hide the label. After the last short page, I show the end-of-list wording when result has more than 6 sessions and hide the label otherwise, which keeps the present threshold. If the retried request fails too, showLoadFailed runs again and the retry wording returns. A tap on the label in any other state does nothing, since retryLoad returns at once unless loadFailed is set.

Treating an error reply like a failed request rests on one assumption: that the server reports an empty page as a success with an empty list and not as an error value. That is probably so, because a status without sessions would otherwise break the chain on every visit today, but it should be checked against the service. I also leave showLoadFailed early when the activity is finishing, because a failure arriving after the user has pressed back has nobody to offer a retry to, and publishing at that point could start work for a screen that is going away.

Nothing changes for whoever opens this screen. ClassificationFragment starts it by class, and no new extra is read, so that keeps working as it is. The request parameters are the same as before too; only which page is asked for after a failure, and when, is different.

A test should pin down the sequence of pageNum and status values sent. With page 1 full and page 2 failing, the grid should hold 10 sessions, and after a tap the next request should again be page 2 of status 0. Reaching the bottom between failure and tap should send nothing, and neither should reaching it while a reply is pending. A reply with an error value should behave like a failed request. Finally, a failure from before a refresh should leave the label hidden, and a failed refresh with nothing loaded should stop the spinner without emptying the grid.

@@ -4,7 +4,9 @@
  * the banner fetch and a chained list load. reloadLiveList appends pages to the shared result
  * list, stepping liveStatus through 0, 1 and 2, and onRefreshVideoList copies result into the
  * adapter on the UI thread. Pull-to-refresh and scrolling to the bottom feed the same loader, and
- * loadGeneration drops replies from a chain started before the last refresh. While any published
+ * loadGeneration drops replies from a chain started before the last refresh. A failed page stops
+ * the chain, shows what has loaded so far and turns the label under the grid into a retry button
+ * for that same page. While any published
  * item has status 1, a one-second handler tick keeps redrawing the grid.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
@@ -144,6 +146,21 @@
      * result.
      */
     private int loadGeneration = 0;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. Replies dropped
+     * by the loadGeneration check leave it alone, since it then belongs to the newer chain.
+     */
+    private boolean loading = false;
+    /**
+     * True after a page failed to load, until the next request goes out. While it is set, pageNum
+     * and liveStatus still name the failed page, so repeating the request is all a retry takes.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The end-of-list wording that the layout gives tv_no_more. It is kept here because the same
+     * label also shows the retry and progress texts.
+     */
+    private CharSequence noMoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +183,10 @@
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_no_more = findViewById(R.id.tv_no_more);
+        // The layout's own text is read before anything replaces it. Taps on the label only have
+        // an effect while it offers a retry.
+        noMoreText = tv_no_more.getText();
+        tv_no_more.setOnClickListener(this);
         mSwRfLayout = findViewById(R.id.swipe_refresh_layout);
         mSwRfLayout.setOnRefreshListener(this);
         nsv_content = findViewById(R.id.swipe_target);
@@ -178,6 +199,12 @@
                         // viewport height exactly, e.g. 2400 - 1800 = 600. The next page is then
                         // requested under the current liveStatus, and its reply goes through the
                         // same chaining rules as the first load.
+                        // While a page is on its way or has failed, pageNum has to stay on that
+                        // page. Moving on here would skip it, and the retry would then ask for the
+                        // wrong one.
+                        if (loading || loadFailed) {
+                            return;
+                        }
                         pageNum += 1;
                         reloadLiveList();
                     }
@@ -367,6 +394,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_no_more:
+                retryLoad();
                 break;
             case R.id.tv_expert_certification:
                 verifyDoctor();
@@ -417,6 +447,8 @@
         // Requests one page for the current pageNum and liveStatus. A successful reply is appended
         // to result before the next step is chosen.
         final int generation = loadGeneration;
+        loading = true;
+        loadFailed = false;
         HttpParams params = new HttpParams();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "10");
@@ -424,8 +456,15 @@
         HttpManager.get(AppNetConfig.getLiveListByPage).params(params).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failed page is only logged, and this chain requests no later page or status.
+                // A failed page ends this chain: no later page or status is requested until the
+                // user retries or refreshes. A failure from before the last refresh is only
+                // logged.
                 KLog.e("test", e.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -435,6 +474,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 Gson gson = new Gson();
                 TCVideoInfoNew tcvin = gson.fromJson(response, TCVideoInfoNew.class);
                 if (tcvin.getError() == -1) {
@@ -452,6 +492,8 @@
                             return;
                         }else{
                             onRefreshVideoList(0, result,true,mVideoListViewAdapter);
+                            // More pages may follow, so a progress text left by a retry goes away.
+                            showFooter(null);
                         }
                     }
                     // A short page ends the current status: after status 0 or 1 the next status is
@@ -465,15 +507,62 @@
                             reloadLiveList();
                         }else{
                             onRefreshVideoList(0, result,true,mVideoListViewAdapter);
-                            if (result.size()>6){
-                                tv_no_more.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                            showFooter(result.size()>6 ? noMoreText : null);
+                        }
+                    }
+                } else {
+                    // The server answered but refused the page; for the user this is the same as a
+                    // failed request.
+                    showLoadFailed();
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Ends a chain whose current page could not be loaded. Pages that arrived before it are
+     * published, and the label under the grid offers to load the failed page again.
+     */
+    private void showLoadFailed() {
+        // After finish there is nobody left to offer a retry to.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        if (result.size()>0){
+            onRefreshVideoList(0, result,true,mVideoListViewAdapter);
+        }else{
+            // Nothing new has arrived. The grid keeps what it shows, so a failed refresh does not
+            // wipe the sessions already on screen; only the spinner has to stop.
+            mSwRfLayout.setRefreshing(false);
+        }
+        showFooter("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the failed page again. pageNum and liveStatus have not moved since the failure, so
+     * the chain carries on from where it broke off.
+     */
+    private void retryLoad() {
+        // The label also shows the end-of-list and progress texts, and taps on those are ignored.
+        if (!loadFailed) {
+            return;
+        }
+        showFooter("正在重新加载…");
+        reloadLiveList();
+    }
+
+    /**
+     * Shows the given text in the label under the grid, or hides the label when text is null.
+     */
+    private void showFooter(CharSequence text) {
+        if (text == null) {
+            tv_no_more.setVisibility(View.GONE);
+        } else {
+            tv_no_more.setText(text);
+            tv_no_more.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
